The price grid on this screen refuses every vertical scroll, whatever height it is given. When the grid's view is too short for all three rows, as can happen on a small phone, in landscape or in split screen, the lower entries are cut off and there is no way to bring them into view through the grid. Every one of the nine entries should be reachable at any height. When all the rows already fit, the grid should stay still under a drag, as it does today, so that a screen with room to spare does not change its feel.

The grid is a GridLayoutManager with three columns whose canScrollVertically always returns false. RecyclerView asks that method before it turns a drag, a fling or a scrollBy call into movement, so a constant false means the grid never moves. The comment above it says the grid therefore lays out all of its rows. That holds only if the view is tall enough. A layout manager in a view of limited height fills the height it has and stops, and turning scrolling off does not make the view any taller.

With nine entries in three columns there are three rows. Suppose the view has room for two full rows and a slice of the third. Positions 0 to 5 are fully visible, and positions 6 to 8 are cut. The present method returns false, so a drag upward does nothing and the last three entries stay cut off. If the view is shorter still, the third row may not be laid out at all, and the user gets no hint that it exists.

The shortest remedy is to drop the override and let GridLayoutManager scroll as it normally does. I do not want that, because it also changes the case that works now. A vertical RecyclerView that reports it can scroll takes part in drags even when everything fits, and it may show the overscroll effect at its edges. The layout may also place this grid inside a scrolling parent, which would be a likely reason for the constant false. I have to check that, but the solution should be safe either way. A parent of that kind normally gives the grid its full height, and the grid should then leave the gesture alone.

So the answer should depend on what is laid out: the grid can scroll exactly while some row is not fully inside the view. GridLayoutManager already inherits findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which give what I need without measuring rows myself. If the last fully visible position is below getItemCount() - 1, something is cut off below. If the first fully visible position is above 0, something is cut off above.

Both directions matter. In the two-row example the method sees a first position of 0, a last position of 5 and a count of 9. Since 5 is less than 8, it returns true and the drag works. Once the user reaches the bottom, the last position is 8 and the check for rows below is false. The first position is then 3, so the check for rows above is true and the user can scroll back up. With only the lower check, the grid would lock at the bottom. When all three rows fit, the positions are 0 and 8, both checks are false, and the result is false as it is today.

Two edge cases need care. Before the first layout, or with an empty adapter, there are no children and the position lookups return NO_POSITION, which is -1. The lower check alone would then say true for a grid that has simply not been laid out, so I return false when getChildCount() is 0. If one row is taller than the whole view, no item may be fully visible even though children exist. The last position is again -1, which is less than 8, so the grid scrolls, and that is right.

The logic has outgrown an anonymous class inside onCreate, so I give it a small private static nested class with a constructor taking the context and the span count, which needs the Context import. It holds no reference to the activity's fields. The local variable keeps its type and is still handed to setLayoutManager, so the surrounding setup stays as it is. The comment about scrolling being turned off becomes false and has to be replaced, and the file's opening description should mention when the grid scrolls.

Nothing that other code relies on moves. The generated view binding constructs itself with the activity and calls onViewClicked, and neither that method nor the bound fields need to change. Because the decision is made each time RecyclerView asks, it also follows a change in the view's height after the next layout, with no flag to keep in step.

A test should lay the grid out at two heights with nine items. At a height that holds all three rows, canScrollVertically should be false. At a height that holds two, it should be true at the top, still true after scrolling to position 8, and position 0 should be reachable again. A check with an empty adapter should pin the false result there.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed three-column grid of nine sample price entries built locally in onCreate, with a
- * back button that closes the screen.
+ * back button that closes the screen. The grid scrolls only when its rows do not all fit in the
+ * height it is given.
  */
 package garsarix.com.android.food.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +57,8 @@
             list.add(todayModel);
         }
         adapter = new TodayAdapter(this, list);
-        // Vertical scrolling is turned off, so the grid lays out all of its rows and does not
-        // scroll on its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // The grid stays still while all of its rows fit, and scrolls when some are cut off.
+        GridLayoutManager gridLayoutManager = new OverflowGridLayoutManager(this, 3);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(adapter);
     }
@@ -79,4 +75,37 @@
                 break;
         }
     }
+
+    /**
+     * Grid that scrolls vertically only while the view is too short to show every row in full.
+     */
+    private static class OverflowGridLayoutManager extends GridLayoutManager {
+        OverflowGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Without children there is nothing to scroll: the adapter is empty or the first
+            // layout has not happened yet.
+            if (getChildCount() == 0) {
+                return false;
+            }
+            return isCutOffAbove() || isCutOffBelow();
+        }
+
+        /**
+         * Keeps the way back to the top open once the grid has been scrolled to its end.
+         */
+        private boolean isCutOffAbove() {
+            return findFirstCompletelyVisibleItemPosition() > 0;
+        }
+
+        /**
+         * Also true when no item fits in full, because the position is then NO_POSITION (-1).
+         */
+        private boolean isCutOffBelow() {
+            return findLastCompletelyVisibleItemPosition() < getItemCount() - 1;
+        }
+    }
 }
